The discard button on the text announcement content card ignores the card's own dismissal state. It is offered, and works, even on cards that Braze marks as not dismissible by the user, so people can throw away announcements meant to stay. After a press it also stays active while the card waits for the refresh, and every further press requests another one. Show the button only on cards the user may dismiss, and let it act once per card, including when views are recycled.

Today bindViewHolder ends by attaching a click listener to discardButton for every card, without looking at the card first. The listener calls dismissCard, which sets card.isDismissed to true and calls requestContentCardsRefresh(false). Nothing in that path reads isDismissibleByUser, the property in which Braze's Card model carries the decision whether the user may remove the card. Nothing reads isDismissed either, although the code writes it. The clickedView parameter is passed in and never used, so the button gives no sign that the press has registered.

Both symptoms have the same cause: the button's state is never derived from the card. I therefore want one step during binding that decides whether the button is visible, whether it is enabled and whether it has a listener. The visibility follows isDismissibleByUser, and the enabled state follows isDismissed. I keep the two flags apart because they mean different things to the user. A card that may not be dismissed should not offer the action at all, whereas a card that was just discarded should show that the press was accepted until the refresh removes it.

Take a card with isDismissibleByUser false and isDismissed false. Under the present lines the button keeps whatever visibility it already has and gets a listener, and one press sets isDismissed to true and requests a refresh. Under the new lines the visibility becomes View.GONE and the listener is null, so isDismissed stays false and no refresh is requested. Now take a dismissible card whose button is pressed twice before the refresh arrives. At present that makes two calls to requestContentCardsRefresh(false). With the change, the first press sets isDismissed, disables the button and makes one call, and the second press does nothing.

I could hide the button after a press as well, but that would probably shift the card's layout just before the card disappears. A disabled button also still consumes touches, so a hurried second tap does not fall through to whatever click handling the card itself has. Disabling alone is not quite enough, because performClick does not check the enabled state, and the same card may be bound to another holder. For that reason dismissCard also returns early when card.isDismissed is already true. That check protects the refresh call, while the disabled state is what the user sees.

Recycling is the case that is easiest to get wrong. A holder that showed a non-dismissible card would keep its button hidden for the next card if I only ever hid it, and a disabled button would stay disabled in the same way. Every bind therefore assigns both visibility and isEnabled, whichever values they had before. It also clears the listener explicitly for non-dismissible cards, so that no listener for an earlier card survives on a reused button.

One consequence is deliberate: if the refresh fails, for example without a connection, pressing the button again no longer triggers another request. The card is already marked dismissed at that point, so the next successful refresh from any source should probably remove it. The handler that creates this view for CardType.TEXT_ANNOUNCEMENT passes only a context, and the constructor does not change, so it needs no adjustment. The file's header comment describes what discard does, so it has to mention the new conditions.

A test should bind a non-dismissible card and check that the button is gone and that performClick leaves isDismissed false. It should then bind a dismissible card to the same holder and expect a visible, enabled button. Two performClick calls on that button should leave the card dismissed, the button disabled and exactly one refresh requested. Binding a card that is already dismissed but dismissible by the user should give a visible, disabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders a Braze TextAnnouncementCard as the text-only counterpart of the short news card view: a
  * title, a description, an action hint and a discard button, with no image. bindViewHolder runs
- * the base binding, then fills the private ViewHolder that createViewHolder produced. Pressing
- * discard marks the card dismissed before asking Braze to refresh content cards.
+ * the base binding, then fills the private ViewHolder that createViewHolder produced. The discard
+ * button is shown only for cards the user may dismiss and works once per card: pressing it marks
+ * the card dismissed and disables the button before asking Braze to refresh content cards.
  */
 package de.elletec.plus.ui.braze.contentcards
 
@@ -38,11 +39,27 @@
         val actionHint = if (StringUtils.isNullOrBlank(domain)) card.url else domain
         rtlPlusViewHolder.setActionHintText(actionHint)
 
-        rtlPlusViewHolder.discardButton.setOnClickListener { dismissCard(card, this, it) }
+        bindDiscardButton(rtlPlusViewHolder, card)
+    }
+
+    /**
+     * Sets the button's state and listener on every bind, because a recycled holder still carries
+     * the values of the card it showed before.
+     */
+    private fun bindDiscardButton(viewHolder: ViewHolder, card: TextAnnouncementCard) {
+        viewHolder.setDiscardState(card.isDismissibleByUser, card.isDismissed)
+        if (card.isDismissibleByUser) {
+            viewHolder.discardButton.setOnClickListener { dismissCard(card, this, it) }
+        } else {
+            viewHolder.discardButton.setOnClickListener(null)
+        }
     }
 
     private fun dismissCard(card: TextAnnouncementCard, view: RtlPlusTextAnnouncementContentCardView, clickedView: View) {
+        // The card stays on screen until the refresh arrives, so another press can still get here.
+        if (card.isDismissed) return
         card.isDismissed = true
+        clickedView.isEnabled = false
         Braze.getInstance(view.context).requestContentCardsRefresh(false)
     }
 
@@ -55,5 +72,14 @@
         val title: TextView = binding.tvTitle
         val description: TextView = binding.tvDescription
         val discardButton: Button = binding.btnDiscard
+
+        /**
+         * Hides the discard button when the user may not dismiss the card, and disables it when
+         * the card is already dismissed and only waits for the refresh.
+         */
+        fun setDiscardState(isDismissible: Boolean, isDismissed: Boolean) {
+            discardButton.visibility = if (isDismissible) View.VISIBLE else View.GONE
+            discardButton.isEnabled = !isDismissed
+        }
     }
 }
